The step charts for the week, the month and the year give only a step total for each bar. The hourly view and the history list also split the time walked into slow and fast, but the weekly, monthly and yearly items never fill in those two figures, although they are the same kind of item. Anyone showing walking time there gets nothing useful. We want all five views to carry slow and fast time, worked out by the same rule. Step totals, labels, order and which days appear in the history must stay as they are.

Five methods here turn step rows into ColumnarItem objects, and they do not agree on what an item contains. The hourly and history methods keep three running totals, sumStep, slowTime and fastTime, and hand all three to the item. The weekly, monthly and yearly methods keep only sumStep. They call setValue and setLabel and then add the item, so setSlowTime and setFastTime are never called for those ranges.

That makes the gap easy to miss from outside. The type is the same in every case, so code that receives a weekly item can ask for its slow time and will get whatever a fresh ColumnarItem starts with, probably zero. Nothing marks it as "not computed". A week with hours of walking then looks the same as a week with none, while the step total beside it says otherwise.

The cause is simply that each method has its own copy of the summing loop. The split by type was written into two of the copies and not into the other three. The history copy even carries a comment saying it uses the same split as getHourOfTodayStep, which is an admission that the rule lives in two places and is kept equal by hand.

The smallest fix would be to paste the type check and the two duration sums into the three short loops. I don't want that. It would leave five copies of one rule, and the next change to what counts as slow would have to be made five times. The gap exists because copies drifted apart, so I would rather have one loop that every bucket method uses.

So I put the loop in a private method, sumSteps, which reads a cursor to its end and returns the three totals. A second private method, toItem, copies those totals into a ColumnarItem. The five bucket methods keep their own queries, their own ranges and their own cursor handling, and only the part between opening and closing the cursor becomes shared.

I considered letting sumSteps return the ColumnarItem directly, which would need one method less. The history method rules that out, because it tests sumStep != 0 before it keeps a day. With only an item in hand it would have to read the count back out of a string set through setValue. A small holder, StepSum, with count, slowTime and fastTime as plain int fields lets the history test stay a number comparison, now sum.count != 0.

I also considered moving the query into the shared code. The ranges are built differently: the year method computes start and end beforehand, while the history method calls getDayStart and getDayEnd with an offset. Folding that in would touch the bounds and the closing of cursors, neither of which has anything to do with the missing figures. The helper therefore takes an open cursor and leaves it open, and each caller still closes it and sets query to null straight afterwards.

Take one day in the weekly view with three rows: type 1 with count 100 and duration 300, type 2 with count 50 and duration 120, and type 1 with count 20 and duration 60. At present the item gets the value "170" and a label, and nothing else. With the shared sum it gets "170", the same label, slow time 360 and fast time 120. Those are the figures the hourly code already gives for the same three rows if they fall in one hour.

The second case worth checking is a history day whose only row has count 0, type 1 and duration 300. Today sumStep ends at 0, so the day is dropped even though slowTime is 300. Afterwards sum.count is 0 and the day is dropped again. I am deliberately not using the durations to decide whether a day is shown, because that would change which days appear. The check that leaves out the current day also stays as it is.

An empty cursor needs no special care. The loop body never runs, so the weekly, monthly and yearly items come out with the value "0" as they do now, with slow and fast time set explicitly to 0. A null cursor still never reaches the helper, since every call sits inside the existing query != null test. The label stays the caller's business, because the hourly items have none and the others build theirs in different ways.

The three extended methods now read the type and duration columns, which they did not touch before. The hourly and history methods already read both by name from step rows, so I expect them to be there for the other ranges too. It is still worth checking that those three queries ask for all columns, because a missing column would throw and cut the list short.

The totals are ints, as in the two loops that already split the time, but a month is a longer range than an hour or a day. If duration is in seconds, 31 full days come to 2,678,400, far below the int limit. In milliseconds the same span would be 2,678,400,000, which is above it, though only for someone who never stops walking. The unit is probably seconds, and I keep int so the setters are called with the same type as before.

For callers, the method names, parameters and return types do not move. The repository passes these lists straight on, so the only thing its users can notice is that weekly, monthly and yearly items now have real slow and fast times. If a chart draws those fields whenever they are non-zero, it will start doing so for these ranges, which is the point of the work but deserves a look on screen.

A test should feed the three-row example through each of the five methods and expect 170, 360 and 120 every time, so that the ranges cannot drift apart again. It should also cover a type that is neither 1 nor 2, which must count as fast, and an empty range, which must give "0" with both times at 0. For the history, one zero-count day with a non-zero duration pins down that such days stay out. Comparing labels and order before and after covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes step records through the ContentResolver at WatchInfo.StepInfo.CONTENT_URI,
  * copying each row's columns into WatchInfo.StepInfo.Step objects or summing them into
- * ColumnarItem buckets. Every method is static and keeps no state between calls. Each method opens
- * its own cursors and closes them before returning. Reads other than getAllStep select rows by the
+ * ColumnarItem buckets, which all carry a step count plus slow and fast time. Every method is
+ * static and keeps no state between calls. Each public method opens its own cursors and closes
+ * them before returning. Reads other than getAllStep select rows by the
  * user id from OkUtils.getPreUserId(), and the bucket methods run one query per hour, day or month
  * with numeric bounds joined into the selection string. Errors are printed and swallowed, so lists
  * come back partial or empty and writes return -1. getHistoryStep calls getFirstStep and
@@ -327,26 +328,7 @@
                 // A null cursor skips the slot without adding an item. The list then holds fewer
                 // than 24 entries, and the later hours move down to lower indexes.
                 if (query != null) {
-                    ColumnarItem item = new ColumnarItem();
-                    int sumStep = 0;
-                    int slowTime = 0;
-                    int fastTime = 0;
-                    while (query.moveToNext()) {
-                        sumStep += query.getInt(query.getColumnIndex("count"));
-                        // Only type 1 counts as slow time; every other type adds its duration to
-                        // fast time. Example: rows (type 1, 300), (type 2, 120) and (type 1, 60)
-                        // give slowTime 360 and fastTime 120.
-                        boolean isSlowTime = query.getInt(query.getColumnIndex("type")) == 1 ? true : false;
-                        if (isSlowTime) {
-                            slowTime = slowTime + query.getInt(query.getColumnIndex("duration"));
-                        } else {
-                            fastTime = fastTime + query.getInt(query.getColumnIndex("duration"));
-                        }
-                    }
-                    item.setValue(sumStep + "");
-                    item.setSlowTime(slowTime);
-                    item.setFastTime(fastTime);
-                    steps.add(item);
+                    steps.add(toItem(sumSteps(query)));
                     // The cursor is closed and set to null on each pass, so the finally block
                     // closes only a cursor left open by an exception partway through a slot.
                     query.close();
@@ -385,12 +367,7 @@
                                 + "user_id = " + OkUtils.getPreUserId(),
                         null, null);
                 if (query != null) {
-                    ColumnarItem item = new ColumnarItem();
-                    int sumStep = 0;
-                    while (query.moveToNext()) {
-                        sumStep += query.getInt(query.getColumnIndex("count"));
-                    }
-                    item.setValue(sumStep + "");
+                    ColumnarItem item = toItem(sumSteps(query));
                     // getDayStart is called again with the same arguments, so the label carries
                     // the same value that bounded this day's query.
                     item.setLabel(CalendarUtils.getDayStart(d, i) + "");
@@ -431,12 +408,7 @@
                                 + "user_id = " + OkUtils.getPreUserId(),
                         null, null);
                 if (query != null) {
-                    ColumnarItem item = new ColumnarItem();
-                    int sumStep = 0;
-                    while (query.moveToNext()) {
-                        sumStep += query.getInt(query.getColumnIndex("count"));
-                    }
-                    item.setValue(sumStep + "");
+                    ColumnarItem item = toItem(sumSteps(query));
                     item.setLabel(CalendarUtils.getDayStart(d, i) + "");
                     steps.add(item);
                     query.close();
@@ -472,7 +444,6 @@
                 cal.set(Calendar.SECOND, 0);
                 cal.set(Calendar.MINUTE, 0);
                 cal.set(Calendar.MILLISECOND, 0);
-                ColumnarItem item = new ColumnarItem();
                 // Calendar.MONTH is zero-based. If March is current (MONTH 2), i = 1 to 9 sets
                 // months 3 to 11 of last year, April to December. i = 10 sets month 12 of last
                 // year, which the lenient default Calendar rolls over to January of this year. i =
@@ -496,11 +467,7 @@
                                 + "user_id = " + OkUtils.getPreUserId(),
                         null, null);
                 if (query != null) {
-                    int sumStep = 0;
-                    while (query.moveToNext()) {
-                        sumStep += query.getInt(query.getColumnIndex("count"));
-                    }
-                    item.setValue(sumStep + "");
+                    ColumnarItem item = toItem(sumSteps(query));
                     item.setLabel(start + "");
                     steps.add(item);
                     query.close();
@@ -618,30 +585,14 @@
                         null, null);
                 LogUtils.e("StepDao", CalendarUtils.getDayStart(dateFirst, i) + "," + CalendarUtils.getDayEnd(dateFirst, i));
                 if (query != null) {
-                    ColumnarItem item = new ColumnarItem();
-                    int sumStep = 0;
-                    int slowTime = 0;
-                    int fastTime = 0;
-                    while (query.moveToNext()) {
-                        sumStep += query.getInt(query.getColumnIndex("count"));
-                        // Uses the same split as getHourOfTodayStep: type 1 adds to slow time, and
-                        // every other type adds to fast time.
-                        boolean isSlowTime = query.getInt(query.getColumnIndex("type")) == 1 ? true : false;
-                        if (isSlowTime) {
-                            slowTime = slowTime + query.getInt(query.getColumnIndex("duration"));
-                        } else {
-                            fastTime = fastTime + query.getInt(query.getColumnIndex("duration"));
-                        }
-                    }
-                    item.setValue(sumStep + "");
+                    StepSum sum = sumSteps(query);
+                    ColumnarItem item = toItem(sum);
                     // Unlike the week and month methods, the label here is a formatted date string
                     // from DateUtils.getDateYYMMdd. The same string form identifies today in the
                     // check below.
                     item.setLabel(DateUtils.getDateYYMMdd(CalendarUtils.getDayStart(dateFirst, i)));
-                    item.setSlowTime(slowTime);
-                    item.setFastTime(fastTime);
                     // Days without steps and the current day are left out
-                    if (sumStep != 0) {
+                    if (sum.count != 0) {
                         // Today is recognised by comparing formatted date strings, so the test
                         // depends only on the formatted day, not on exact times.
                         if (!DateUtils.getDateYYMMdd(CalendarUtils.getDayStart(dateFirst, i)).equals(DateUtils.getDateYYMMdd(System.currentTimeMillis()))) {
@@ -664,4 +615,50 @@
         Collections.reverse(steps);
         return steps;
     }
+
+    /**
+     * Totals of all the rows that fall into one bucket, whether that is an hour, a day or a month.
+     */
+    private static class StepSum {
+        // Sum of the count column.
+        int count;
+        // Sum of the duration column over the rows of type 1.
+        int slowTime;
+        // Sum of the duration column over the rows of every other type.
+        int fastTime;
+    }
+
+    /**
+     * Reads the cursor to its end and adds up its rows. An empty cursor gives a sum of zeros. The
+     * cursor must not be null and is left open, so the caller still has to close it.
+     */
+    private static StepSum sumSteps(Cursor query) {
+        StepSum sum = new StepSum();
+        while (query.moveToNext()) {
+            sum.count += query.getInt(query.getColumnIndex("count"));
+            // Only type 1 counts as slow time; every other type adds its duration to fast time.
+            // Example: rows (type 1, 300), (type 2, 120) and (type 1, 60) give slowTime 360 and
+            // fastTime 120.
+            boolean isSlowTime = query.getInt(query.getColumnIndex("type")) == 1;
+            int duration = query.getInt(query.getColumnIndex("duration"));
+            if (isSlowTime) {
+                sum.slowTime += duration;
+            } else {
+                sum.fastTime += duration;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Copies the totals of one bucket into a new item. The label is not set here, because the
+     * hourly items have none and the other methods each build their own.
+     */
+    private static ColumnarItem toItem(StepSum sum) {
+        ColumnarItem item = new ColumnarItem();
+        item.setValue(sum.count + "");
+        item.setSlowTime(sum.slowTime);
+        item.setFastTime(sum.fastTime);
+        return item;
+    }
 }
